Each call that defaults its path to a CustomPspBaseUrlContainer getter goes to whichever program the container holds at that moment. If the selected program changes between loading a survey or health diary and sending the answers, the answers go to a different program from the one the questions came from. A caller should be able to settle on the current program once and run its status, onboarding, survey, diary, course, feature, banner-list and instruction calls against it, whatever is selected later. Existing calls must behave as they do now, including the two whose path the caller builds.

The service takes every path through `@Url`, and most functions default that argument to a `CustomPspBaseUrlContainer` getter. Kotlin evaluates a default argument on every call, and the getter depends on the program id the container holds at that moment. That suits a single isolated request. It is weaker for a sequence of requests that belong together, because nothing ties the second request to the program that the first one used.

The health diary shows this most clearly. `getHealthDiarySurvey` defaults to `healthDiaryQuestionsUrl` and `sendHealthDiarySurveyAnswers` defaults to `healthDiaryAnswersUrl`, and the two getters are read at different times. Between those reads the user fills in a form, which can take minutes. The data source calls both functions without passing a path, so it depends entirely on the container not changing in the meantime.

Suppose the container holds program 12 when the questions load and program 15 when the user submits. Today the questions come from the path for program 12, and the answers are posted to the path for program 15. The body is a `CustomPspSurveyAnswersDto` in either case, so the type system does not notice the mismatch. Whether the server would reject such answers is something I can't tell from here, and I don't want to rely on it.

A careful caller can already avoid this, since the `url` parameter is public: it reads both getters up front and passes the strings along. That leaves every caller to remember which getter belongs to which function, and a swapped pair of strings still compiles. The pairing between function and path already lives next to these declarations, so the pinned form belongs here too.

So I add a small class, `CustomPspProgramCalls`, which wraps a `CustomPspService`. It reads the program paths into private properties when it is constructed, and each of its functions passes the stored path explicitly. Because an explicit argument replaces the default, the container is not consulted again. With the same example, an instance created while program 12 is selected posts the diary answers to the path for program 12, even though the container holds 15 by then. A plain `sendHealthDiarySurveyAnswers(answers = answersDto)` on the service at that moment still goes to program 15, exactly as before.

I considered putting these helpers into the interface as functions with bodies. Retrofit implements the interface at runtime and builds each request from the HTTP annotations. Depending on how Kotlin compiles interface bodies, a helper there can reach Retrofit as an abstract method with no HTTP annotation, and it then fails when it is called. A separate class avoids that question, and a short comment on the interface tells the next person why helpers go elsewhere.

Delegation, with a class that implements `CustomPspService by service`, looks shorter but does not solve the problem. An overriding function in Kotlin cannot declare its own default values, so the defaults would still be the ones from the interface and would still read the container on each call. The wrapper therefore has its own functions without a `url` parameter, which also means nobody can undo the pinning by accident.

Changing the defaults themselves is not an option either. Existing callers expect a call without a path to follow the current selection, and the data source makes nearly all of its calls that way. The service functions keep their signatures and defaults, so creating the service through Retrofit and every present call stay valid.

The class covers the eleven calls whose default path belongs to one program: joining, status, the survey and its answers, the three diary calls, courses, features, banners and instructions. `getCustomPspPrograms` stays out because it lists the programs rather than acting on one of them. `closeInfoBanner` and `markArticleAsRead` stay out because their paths also need a banner or article id, and callers build them with the container's builder functions. Those builders probably read the program id as well, so the comment on `closeInfoBanner` says that such a path should be built before the selection changes if it has to match a pinned program.

One edge case is the moment of construction. The eleven getters are read one after another, so this is not an atomic snapshot. If another thread changes the selection halfway through, the instance could mix two programs. I can't add a lock that means anything from this side, because whatever writes the program id would have to take the same lock. The class comment therefore asks for the instance to be created where the selection cannot change at the same time, which for a screen is probably the main thread.

Reading eagerly also means the object must be created after a program has been selected, since all paths are fixed at that point, including those that are never used. Lazy properties would soften this but would bring back the original problem, because a diary answer path first read on submission could again belong to another program. Eager reading is the point of the class. For the same reason an instance should live only as long as the flow it serves, and a new selection calls for a new instance.

Results and errors pass straight through. The read functions return the same `SuperMedDto` wrappers as the service, the sending functions return nothing, and exceptions from the service reach the caller unchanged. I leave out the mapping to domain objects, since the data source does that today on the `result` of each response.

A test can use a fake `CustomPspService` that records the `url` it receives. It should select one program, create the `CustomPspProgramCalls`, select a second program, and then check that each of the eleven functions passes the path the matching getter returned for the first one. Comparing every function with its own getter matters, because a swapped pair such as `healthDiaryQuestionsUrl` and `healthDiaryAnswersUrl` is the likeliest mistake. A further check should call the fake directly without a path after the switch and expect the second program, which pins down that the defaults still follow the container.

@@ -5,6 +5,10 @@
  * the program id held in the container at that moment. The two POSTs without a default expect the
  * caller to build the path with the container's id-based builder functions. Responses come wrapped
  * in SuperMedDto, and the POSTs declared without a return type discard any response body.
+ *
+ * CustomPspProgramCalls, at the end of the file, is for flows that make several requests. It reads
+ * the program paths once, so all its requests go to the same program even if the container's
+ * program id changes in between.
  */
 package ru.briratec.superapp.custompsp.data
 
@@ -24,6 +28,13 @@
 import ru.briratec.superapp.data.net.SuperMedDto
 import ru.briratec.superapp.data.net.psp.model.PspInfoDto
 
+/**
+ * Calls that omit the url follow the program currently held in CustomPspBaseUrlContainer. Use
+ * CustomPspProgramCalls to stay with one program over several calls.
+ *
+ * Retrofit implements this interface at runtime from the HTTP annotations, so helper functions
+ * with a body do not belong here.
+ */
 interface CustomPspService {
     /** Custom psp */
 
@@ -34,6 +45,10 @@
 
     /** State */
 
+    /**
+     * Joins the program held in the container at the time of the call. To join the program whose
+     * onboarding survey was shown, use CustomPspProgramCalls for the whole onboarding.
+     */
     @POST
     suspend fun setOnboardingComplete(
         @Url url: String = CustomPspBaseUrlContainer.joinUrl
@@ -58,6 +73,9 @@
     /**
      * The answers are serialized as the request body by the Retrofit instance's converter. The
      * same DTO type is also sent to the health diary answer endpoint.
+     *
+     * The default path is read when the answers are sent, not when the survey was loaded. Use
+     * CustomPspProgramCalls if the selected program may change in between.
      */
     @POST
     suspend fun sendSurveyAnswers(
@@ -77,6 +95,11 @@
         @Url url: String = CustomPspBaseUrlContainer.healthDiaryQuestionsUrl
     ): SuperMedDto<CustomPspSurveyQuestionsDto>
 
+    /**
+     * As with sendSurveyAnswers, the default path is read when the answers are sent. Load the
+     * questions and send the answers through one CustomPspProgramCalls to keep them in the same
+     * program.
+     */
     @POST
     suspend fun sendHealthDiarySurveyAnswers(
         @Url url: String = CustomPspBaseUrlContainer.healthDiaryAnswersUrl,
@@ -106,6 +129,9 @@
      * There is no default here because the path also needs a banner id. Callers build it with
      * CustomPspBaseUrlContainer.getCloseInfoBannerUrl, and markArticleAsRead likewise uses
      * getMarkArticleAsReadUrl.
+     *
+     * For the same reason neither call is part of CustomPspProgramCalls. If the path has to match
+     * a program pinned there, build it before the selected program changes.
      */
     @POST
     suspend fun closeInfoBanner(@Url url: String)
@@ -120,3 +146,49 @@
     @POST
     suspend fun markArticleAsRead(@Url url: String)
 }
+
+/**
+ * Runs the calls of a single program. The paths are read from CustomPspBaseUrlContainer when the
+ * object is created, and later changes of the container's program id do not affect it.
+ *
+ * Create it after the program has been selected and where the selection cannot change at the same
+ * time, because the paths are read one after another. Create a new one for another program.
+ */
+class CustomPspProgramCalls(private val service: CustomPspService) {
+
+    private val joinUrl = CustomPspBaseUrlContainer.joinUrl
+    private val statusUrl = CustomPspBaseUrlContainer.statusUrl
+    private val surveyUrl = CustomPspBaseUrlContainer.surveyUrl
+    private val sendSurveyAnswersUrl = CustomPspBaseUrlContainer.sendSurveyAnswersUrl
+    private val healthDiaryInfoUrl = CustomPspBaseUrlContainer.healthDiaryInfoUrl
+    private val healthDiaryQuestionsUrl = CustomPspBaseUrlContainer.healthDiaryQuestionsUrl
+    private val healthDiaryAnswersUrl = CustomPspBaseUrlContainer.healthDiaryAnswersUrl
+    private val coursesUrl = CustomPspBaseUrlContainer.coursesUrl
+    private val programFeaturesUrl = CustomPspBaseUrlContainer.programFeaturesUrl
+    private val infoBannersUrl = CustomPspBaseUrlContainer.infoBannersUrl
+    private val instructionsUrl = CustomPspBaseUrlContainer.instructionsUrl
+
+    suspend fun setOnboardingComplete() = service.setOnboardingComplete(joinUrl)
+
+    suspend fun getProgramStatus() = service.getProgramStatus(statusUrl)
+
+    suspend fun getSurvey() = service.getSurvey(surveyUrl)
+
+    suspend fun sendSurveyAnswers(answers: CustomPspSurveyAnswersDto) =
+        service.sendSurveyAnswers(sendSurveyAnswersUrl, answers)
+
+    suspend fun getHealthDiaryInfo() = service.getHealthDiaryInfo(healthDiaryInfoUrl)
+
+    suspend fun getHealthDiarySurvey() = service.getHealthDiarySurvey(healthDiaryQuestionsUrl)
+
+    suspend fun sendHealthDiarySurveyAnswers(answers: CustomPspSurveyAnswersDto) =
+        service.sendHealthDiarySurveyAnswers(healthDiaryAnswersUrl, answers)
+
+    suspend fun getCourses() = service.getCourses(coursesUrl)
+
+    suspend fun getProgramFeatures() = service.getProgramFeatures(programFeaturesUrl)
+
+    suspend fun getInfoBanners() = service.getInfoBanners(infoBannersUrl)
+
+    suspend fun getInstructions() = service.getInstructions(instructionsUrl)
+}
